The choice between a day and a night weather picture is written out by hand for every icon code that has both. Codes 20, 28, 32, 39, 41 and 65 each repeat the same branch, so a swapped or mistyped picture is easy to miss, and each new code with a night picture needs another copy. The hours that separate day from night are bare numbers compared against a deprecated date property. Please state the day/night choice and its hours once each. Every code and time must still give the same picture as today.

In findWeaImg, six icon codes have two pictures: 20, 28, 32, 39, 41 and 65. Each of them carries its own five-line if/else that calls isNightTime and assigns either the b_ drawable or the a_ drawable to result. The six branches differ only in the number inside the resource names. The codes around them, such as 19, 26 and 37, need a single line each, so the repeated branches take up most of this stretch of the when while saying very little.

The cost shows up when someone edits the mapping. To check that code 39 is right, I have to read five lines and confirm that the night resource is in the first branch and the day resource in the second. If the two were swapped in one copy, the code would still compile and the mistake would only show for that icon code. Adding another code with a night picture means copying the block again, with the same chance of error.

The rule behind those branches has a similar weakness. isNightTime compares date.hours with the literals 6 and 18, and a comment next to them explains which hours fall on which side. Date.hours is the Kotlin view of the deprecated getHours method of java.util.Date, and Calendar is its standard replacement. Since the purpose is to state the day/night choice clearly in one place, I treat the pair selection and the hour rule as one piece of work.

I add a private function, pickByTime, that takes the day drawable and the night drawable and returns one of them according to isNightTime. Each of the six codes then becomes one line that names its two resources in a fixed order, day first. The when keeps its shape, and codes with a single picture stay as they are. A reader can compare the a_ and b_ names side by side on the same line.

One alternative is to call isNightTime once before the when and keep the answer in a local variable. That would be short, but it would also evaluate the time for codes that have only one picture. With a non-numeric time, isNightTime prints a stack trace, so code 26 would start printing one although it never needs the hour. Calling isNightTime inside pickByTime means that only the six paired codes ask for it, exactly as their branches do today.

Another alternative is a map from code to a pair of drawables. It would put the data in a table, but it needs a small holder type or nullable night entries, and it would force every single-picture line to be rewritten as well. The string when already works as a table, and the only thing wrong with it is the noise in six of its entries. Removing that noise is enough, and it keeps the order of the codes easy to follow.

For the hours I introduce two constants, DAY_START_HOUR with the value 6 and NIGHT_START_HOUR with the value 18, in a private companion object. The names say which side of the comparison each number belongs to. Their comment keeps the boundary examples: hours 6 and 17 are day, while 18 and 5 are night. The class implements INoProGuard, so its instances are probably filled by reflection from weather data. The constants are static and do not become part of an entry's state.

In isNightTime, the parsed milliseconds go into a Calendar from Calendar.getInstance, and the hour is read with HOUR_OF_DAY. This has to be HOUR_OF_DAY and not HOUR, because HOUR runs on a twelve-hour clock and would never reach 18. Both Date.hours and a default Calendar use the default time zone, so the hour is the same for the same timestamp. Using the time zone of the forecast location would be a different feature and would change results, so I leave that alone.

Take an entry with icon "20" and time "1700000000000" on a device set to UTC. That moment is 22:13 on 14 November 2023. Under the present lines date.hours is 22, the test against 18 is true, and the branch assigns b_20. Under the new lines the calendar also gives 22, isNightTime returns true, and pickByTime returns its second argument, b_20. With time "1700028800000", which is 06:13 the next morning, both versions get hour 6 and choose a_20.

The awkward inputs keep their meaning. An empty or null time returns false before any parsing, so a paired code shows its day picture. A non-numeric time still throws from toLong inside the same try, is caught, prints its stack trace and returns false. The conversion has to stay inside that try, which is why I set timeInMillis there instead of preparing the calendar earlier. The signature of isNightTime does not change, so any code that calls it directly gets the same answers.

A test should fix the default time zone first, because the hour depends on it. It should then check isNightTime at hours 5, 6, 17 and 18, which covers both sides of each boundary. For the pictures, it should run all six paired codes with one day time and one night time and compare the exact resource, since a swapped argument pair is the most likely slip in this rewrite. One case with code 26 at night should confirm that a code without a night picture still returns a_26. The header comment and the import also have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly weather entry and turns it into display values. findWeaImg maps the icon code
- * to a drawable and, for some codes, asks isNightTime, which reads time as epoch milliseconds, to
- * pick a night variant. getTimeShow gives either a fixed localized label or the time as formatted
+ * to a drawable. Codes with a night variant go through pickByTime, which asks isNightTime, and
+ * isNightTime reads time as epoch milliseconds and compares its hour with the constants below.
+ * getTimeShow gives either a fixed localized label or the time as formatted
  * by FWeatherManager.
  */
 package com.veltetor.homepages.fulltimeweather
@@ -13,9 +14,18 @@
 import com.veltetor.base.util.ResourceUtils
 import com.veltetor.compats.CompatBrowser
 
-import java.util.Date
+import java.util.Calendar
 
 class HWeatherMode : INoProGuard {
+    /**
+     * Hours between which an entry counts as day. The start is inclusive and the end is
+     * exclusive, so hours 6 and 17 are day, while 18 and 5 are night.
+     */
+    private companion object {
+        const val DAY_START_HOUR = 6
+        const val NIGHT_START_HOUR = 18
+    }
+
     /**
      * isNightTime parses this as epoch milliseconds, and FWeatherManager.formatTimestamp receives
      * it unchanged. It is nullable even though it starts empty.
@@ -35,48 +45,35 @@
             "14" -> result = R.drawable.a_14
             "16" -> result = R.drawable.a_16
             "19" -> result = R.drawable.a_19
-            "20" -> if (isNightTime()) {
-                result = R.drawable.b_20
-            } else {
-                result = R.drawable.a_20
-            }
+            "20" -> result = pickByTime(R.drawable.a_20, R.drawable.b_20)
             "26" -> result = R.drawable.a_26
-            "28" -> if (isNightTime()) {
-                result = R.drawable.b_28
-            } else {
-                result = R.drawable.a_28
-            }
-            "32" -> if (isNightTime()) {
-                result = R.drawable.b_32
-            } else {
-                result = R.drawable.a_32
-            }
+            "28" -> result = pickByTime(R.drawable.a_28, R.drawable.b_28)
+            "32" -> result = pickByTime(R.drawable.a_32, R.drawable.b_32)
             "37" -> result = R.drawable.a_37
-            "39" -> if (isNightTime()) {
-                result = R.drawable.b_39
-            } else {
-                result = R.drawable.a_39
-            }
+            "39" -> result = pickByTime(R.drawable.a_39, R.drawable.b_39)
             "40" -> result = R.drawable.a_40
-            "41" -> if (isNightTime()) {
-                result = R.drawable.b_41
-            } else {
-                result = R.drawable.a_41
-            }
+            "41" -> result = pickByTime(R.drawable.a_41, R.drawable.b_41)
             "42" -> result = R.drawable.a_42
             "60" -> result = R.drawable.a_60
             "61" -> result = R.drawable.a_61
             "62" -> result = R.drawable.a_62
             "63" -> result = R.drawable.a_63
             "64" -> result = R.drawable.a_64
-            "65" -> if (isNightTime()) {
-                result = R.drawable.b_65
-            } else {
-                result = R.drawable.a_65
-            }
+            "65" -> result = pickByTime(R.drawable.a_65, R.drawable.b_65)
 
         }
         return result
+    }
+
+    /**
+     * Returns nightImg when isNightTime says this entry falls at night, otherwise dayImg.
+     */
+    private fun pickByTime(dayImg: Int, nightImg: Int): Int {
+        return if (isNightTime()) {
+            nightImg
+        } else {
+            dayImg
+        }
     }
 
     fun getTimeShow(showNow: Boolean): String {
@@ -93,11 +90,11 @@
         return if (TextUtils.isEmpty(time)) {
             false
         } else try {
-            val lTime = time!!.toLong()
-            val date = Date(lTime)
-            // The hour comes from the default time zone, and night runs from 18:00 to 05:59. So
-            // hours 18 and 5 are night, while 6 and 17 are day.
-            date.hours < 6 || date.hours >= 18
+            // The hour comes from the default time zone, on a 24-hour clock.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time!!.toLong()
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR
         } catch (e: Exception) {
             e.printStackTrace()
             false
